The pager helper in the 办事 tests silently does nothing when asked for a page title the screen does not have. A mistyped or renamed tab then only shows up later as a slow wait timeout. It should fail at once, naming the missing title and the titles that exist.

`pageTo` walks the pager adapter and calls `setCurrentItem` for every page whose title equals the requested one. If nothing matches, the loop ends quietly and its comment says so. Callers go straight on to `waitFor` something on the wanted page, such as "居民户口簿" after paging the guide to "申请材料目录". A wrong title therefore surfaces only as a wait that never succeeds. The failure points at the awaited text, not at the tab that was never selected.

I keep the match exactly as it is now: `title.equals(getPageTitle(i))`, with the last match still winning. I track whether any page matched and, if none did, throw an `AssertionError` naming the title and listing the titles the pager holds. I considered comparing against the collected title strings with `contains`, but `String.valueOf` of a non-String CharSequence could match where `equals` does not. A separate flag keeps the existing rule exact. An `AssertionError` fits how `page` already reports a missing fragment. Because the error is thrown only when nothing matched, `setCurrentItem` was never called, so the pager stays where it was. The comment must change to say this.

For example, with the guide screen, `pageTo(guide, "申请材料目录")` today and afterwards selects that tab and returns normally. `pageTo(guide, "没有这个页")` today returns without effect. Afterwards it throws "no page 没有这个页 in [...]", listing the guide's tab titles, with the pager's current item unchanged. The existing calls use titles that their following waits already depend on, so they should be unaffected. That the home screen really has a "办事" title is probably true, since that test already waits for content on that tab.

A new case pins this down on the guide screen. It records the pager's current item, calls `pageTo` with an unknown title, and checks two things: an `AssertionError` whose message contains that title is raised, and the current item is unchanged. I catch the error into a boolean rather than importing `fail`, so the check stays within what the file already uses.

@@ -216,11 +216,19 @@
 
     static void pageTo(Activity activity, String title) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vpViewPager1);
-        // Every page whose title matches is selected in turn, so the last match wins, and an
-        // unknown title leaves the pager unchanged without failing.
+        // Every page whose title matches is selected in turn, so the last match wins; an unknown
+        // title leaves the pager unchanged and fails, naming the titles the pager has.
+        List<String> titles = new java.util.ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (title.equals(pager.getAdapter().getPageTitle(i))) pager.setCurrentItem(i);
-        }
+            CharSequence pageTitle = pager.getAdapter().getPageTitle(i);
+            titles.add(String.valueOf(pageTitle));
+            if (title.equals(pageTitle)) {
+                pager.setCurrentItem(i);
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError("no page " + title + " in " + titles);
     }
 
     @Test
@@ -455,4 +463,19 @@
         // named in the intent.
         assertEquals(java.util.Collections.singletonList("photo.png"), uploads("zhang-m2001a"));
     }
+
+    @Test
+    public void pageToRejectsATitleTheScreenDoesNotHave() {
+        final BanshiZhiNanActivity guide = start(BanshiZhiNanActivity.class, guide("1001", "2"));
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vpViewPager1);
+        int current = pager.getCurrentItem();
+        boolean rejected = false;
+        try {
+            pageTo(guide, "没有这个页");
+        } catch (AssertionError expected) {
+            rejected = expected.getMessage().contains("没有这个页");
+        }
+        assertTrue(rejected);
+        assertEquals(current, pager.getCurrentItem());
+    }
 }
